The formatted phone number of a customer comes out with stray punctuation for many ordinary inputs. A number of exactly 2, 4, 7 or 10 digits starts with a separator that belongs to nothing, 7 to 9 digits give a closing bracket with no opening one, and a number stored with its own spaces, brackets or hyphens is garbled. Separators should appear only between groups, brackets only as a pair, and already punctuated numbers should be regrouped cleanly, with a leading plus kept in front and not counted. Plain numbers of eleven or more digits must read as they do now.

getFormattedNumber builds its result from the right. It prepends one character of phone at a time and, once 2, 4, 7 and 10 characters are in place, also prepends a separator. Each separator goes in because of how many characters are already placed, with no look at whether another one is still to come. That is the root of the trouble: a separator should sit between two groups, but the switch writes it after every completed group, including the last.

The effect is easy to work out. "12" becomes "-12", and "1234567" becomes ") 123-45-67". A ten-digit "1234567890" becomes " (123) 456-78-90" with a leading space. The space is easy to miss, but it would shift the text in a view or spoil a comparison. The bracket has a second fault. The closing one is written at the seventh character and the opening one only at the tenth, so "12345678" gives "1) 234-56-78", which is unbalanced even though a digit does follow the separator.

The other cause is that every character of phone counts as a digit. If the stored value already carries punctuation, its hyphens and brackets use up places in the groups. "+7 (912) 345-67-89" turns into "+7 (912) ( 34) 5-6-7--89". A plus sign counts as well, so "+1234567" ends up as "+) 123-45-67". I don't know how often phone is stored punctuated, and that still has to be checked, but the setter is an obvious way in and the display method is the right place to cope.

I considered trimming the finished string, cutting a leading hyphen, bracket or space. That would cure the 2, 4, 7 and 10 cases but not the lone bracket at 8 or 9 digits, nor the punctuated input, and it would hide the mistake instead of removing it. Normalising in setPhone is the other tempting route. It would change what getPhone returns and probably what is compared or sent elsewhere, and a value filled in without the setter would slip past it. So the raw field stays as it is and only the display form changes.

The plan is therefore to work on a cleaned local copy. Spaces, round brackets and hyphens are dropped, a leading plus is set aside, and the loop runs over what remains. The hyphens at 2 and 4 are written only while more characters follow. At 7 the closing bracket is written only when there are at least ten characters, because only then will an opening one come; with 8 or 9 a single space separates the groups, and with exactly 7 nothing is added. At 10 the opening bracket is always written, but its leading space only when something stands before it. The plus goes back on at the very end.

With that, "12" stays "12", "1234567" gives "123-45-67", "12345678" gives "1 234-56-78" and "1234567890" gives "(123) 456-78-90". "+7 (912) 345-67-89" comes back exactly as it went in. "123456789012" still gives "12 (345) 678-90-12", and "+71234567890" still gives "+7 (123) 456-78-90", since in both cases characters follow every separator.

A few edges deserve a word. An empty phone still yields an empty string, and a null phone still throws NullPointerException, now from the cleaning step instead of the length call; I leave that alone because it is a separate question. Any other character, such as a letter or an extension mark, still counts as a place just as it does today. A plus with exactly ten digits reads "+(123) 456-78-90", a little tight but balanced. The method comment currently documents the leading space and the "-12" result as expected, so it has to be rewritten along with the behaviour.

A test should pin the lengths around each boundary: 2 and 3, 4 and 5, 7, 8 and 9, then 10 and 11. It should also cover a number with a leading plus, one that is already punctuated, and the twelve-digit example as a guard for the unchanged form. Feeding the method its own output and getting the same text back is a good extra check, because it exercises the cleaning and the grouping together.

@@ -21,6 +21,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = -6233408866266669844L;
+
+    /**
+     * Matches the punctuation dropped from a stored phone before it is grouped for display.
+     */
+    private static final String PHONE_SEPARATORS = "[ ()-]";
 
     @SerializedName("email")
     private String email;
@@ -174,35 +179,42 @@
     }
 
     /**
-     * Walks phone from its last character to its first, prepending each one and adding a separator
-     * once 2, 4, 7 and 10 characters are placed, which groups the digits from the right as 2, 2, 3
-     * and 3. For example, "123456789012" becomes "12 (345) 678-90-12", a 10-character number
-     * begins with " (" including its leading space, and "12" becomes "-12". A null phone throws
+     * Drops the spaces, brackets and hyphens that phone already holds, sets a leading "+" aside and
+     * groups the remaining characters from the right as 2, 2, 3 and 3. Separators stand only
+     * between groups, and the brackets appear only when at least 10 characters remain. For example,
+     * "123456789012" becomes "12 (345) 678-90-12", "1234567890" becomes "(123) 456-78-90",
+     * "12345678" becomes "1 234-56-78" and "12" stays "12". A null phone throws
      * NullPointerException.
      */
     public String getFormattedNumber() {
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        String prefix = number.startsWith("+") ? "+" : "";
+        String digits = number.substring(prefix.length());
         StringBuilder formatedPathBuilder = new StringBuilder();
-        int phoneNumberLength = phone.length();
+        int phoneNumberLength = digits.length();
         for (int i = 1; i <= phoneNumberLength; i++) {
-            formatedPathBuilder.insert(0, phone.charAt(phoneNumberLength - i));
+            formatedPathBuilder.insert(0, digits.charAt(phoneNumberLength - i));
             switch (i) {
                 case 2:
-                    formatedPathBuilder.insert(0, "-");
-                    break;
                 case 4:
-                    formatedPathBuilder.insert(0, "-");
+                    if (i < phoneNumberLength)
+                        formatedPathBuilder.insert(0, "-");
                     break;
                 case 7:
-                    formatedPathBuilder.insert(0, ") ");
+                    // Close the bracket only if the tenth character is there to open it.
+                    if (phoneNumberLength >= 10)
+                        formatedPathBuilder.insert(0, ") ");
+                    else if (i < phoneNumberLength)
+                        formatedPathBuilder.insert(0, " ");
                     break;
                 case 10:
-                    formatedPathBuilder.insert(0, " (");
+                    formatedPathBuilder.insert(0, i < phoneNumberLength ? " (" : "(");
                     break;
                 default:
                     break;
             }
         }
-        return formatedPathBuilder.toString();
+        return formatedPathBuilder.insert(0, prefix).toString();
     }
 
     @Override
